Section can only take in new items and remove them one at a time. Chat messages change after they are shown: their status updates, or they get a fresher view model. The only way to update one is to remove it and add it again, which moves it to the end or the front of the section and tells the bound list about a removal and an insertion instead of one change. Several messages also cannot be dropped in one call. Callers need to replace an item where it sits, remove a batch of items, and find out whether either call did anything.

Today the section's item list grows through addAllItems and prependItems and shrinks only through removeItem. removeItem passes one object to the observable list's remove and throws away the result. So a caller never learns whether anything matched. The header comment describes the class the same way: batches come in and single items go out. No operation changes an item in place.

That gap matters for chat, where a section holds ChatMessageVM items under a ChatMessageSectionKey. A message that is already on screen can change. With the current surface a caller must call removeItem and then addAllItems or prependItems with the new instance. Take items [a, b, c] and a fresh b2 for b. Removing b and appending [b2] gives [a, c, b2], and the message jumps to the bottom. Prepending gives [b2, a, c], and it jumps to the top. Getting it back to position 1 means reaching into getItems() and editing the raw list, which skips the small API this class is meant to offer. The adapter is fed from getItems(), so the extra notifications also make it animate a removal and an insertion for what is really one changed row.

I want an operation that puts the new item at the index of the first item equal to the old one. For the same input, [a, b, c] with b replaced by b2 becomes [a, b2, c], and the call reports true. When nothing equals the old item, the list stays untouched and the call reports false, in line with how removeItem treats a missing item. I write it with indexOf and set. The list is an ObservableArrayList, and I expect its set to raise a single change notification at that index, which is exactly what the bound adapter should receive. I also expose the lookup as its own small query, a position or -1. Callers often need to know where a message sits before they decide whether to replace it, and replaceItem builds on that same query.

For batch removal there is an obvious shortcut, the list's own removeAll. I avoid it. As far as I know, ObservableArrayList overrides the single-element mutators but not removeAll. The inherited bulk removal would then change the backing array without telling any listener, and the adapter would fall out of step with the data. Looping over the entries and calling remove for each keeps every removal observable. It also gives a natural count of how many items actually went away. For [a, b, c], removing [c, x, a] leaves [b] and returns 2, because x matches nothing and is skipped.

The loop's semantics need to be exact. Each entry removes at most the first equal item, the same rule removeItem follows. Duplicates in the argument therefore remove that many equal items: [a, a] against [a, b, a] leaves [b] and returns 2. This is not removeAll's "drop every equal element" rule, and the method comment says so. There is also a trap. A caller might pass getItems() or getValues() itself, for example to empty a section. Iterating over the list while removing from it would throw ConcurrentModificationException. So I copy the argument into an ArrayList before the loop, which needs the ArrayList and Collection imports. The parameter is a Collection rather than a List because the ids of messages to drop are as likely to come from a set. I check it for null with Intrinsics.checkNotNullParameter, as the other list-taking methods do.

removeItem itself becomes boolean and returns what remove reports. Kotlin and Java callers that use it as a statement still compile and behave the same. The only difference is that the result is now there for those who want it. Its comment said the method "does nothing when none matches". I reword that to say it returns false and leaves the items as they are, so the comment stays true.

I leave equality and hashing alone. hashCode uses only the key, so replacing or removing items never changes a section's hash while it sits in a hashed collection. equals still compares items as well as keys, so two sections that differed only by a stale item become equal once it is replaced. That is the intended meaning. Ordering by key is unaffected. The class header comment no longer says items are only removed one at a time; it now mentions in-place replacement and batch removal.

There are more edge cases. Replacing an item with itself, or with an equal instance, still calls set and still notifies. That is harmless and useful when the new instance carries fresher fields that equals ignores. Replacing with null is allowed, since the list accepts nulls and the other item methods do not reject them. Passing an empty collection for removal returns 0 and raises no notification. getItems, getValues and the existing add and prepend paths are not changed at all.

A test should pin down several things. Replacement keeps the position and returns true. A missed replacement returns false and leaves the list identical. Batch removal returns the right count with unmatched entries and duplicates. Passing the section's own list to batch removal empties it without throwing. With an ObservableList.OnListChangedCallback attached, replacement should produce one onItemRangeChanged at the right index, and batch removal one onItemRangeRemoved per removed item. It should also check that removeItem now reports true and false correctly. The hash of a section should stay the same across all of these operations.

@@ -2,13 +2,16 @@
  * Groups items under a comparable key, backed by an observable list so that data binding can
  * observe changes. Sections sort by key alone, while equality needs both key and items to match;
  * hashCode uses only the final key, so it stays fixed as items change and equal sections still
- * hash alike. Items can be appended or prepended as batches and removed one at a time.
+ * hash alike. Items can be appended or prepended as batches, replaced where they sit, and
+ * removed one at a time or as a batch.
  */
 package o;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,11 @@
         return this.items.isEmpty();
     }
 
+    /** Position of the first item equal to the given one, or -1 when none matches. */
+    public final int indexOfItem(V item) {
+        return this.items.indexOf(item);
+    }
+
     public final void addAllItems(List<? extends V> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items.addAll(list);
@@ -66,9 +74,41 @@
         this.items.addAll(0, list);
     }
 
-    public final void removeItem(V item) {
-        // Removes only the first equal item, and does nothing when none matches.
-        this.items.remove(item);
+    public final boolean removeItem(V item) {
+        // Removes only the first equal item; returns false and leaves the items as they are
+        // when none matches.
+        return this.items.remove(item);
+    }
+
+    /**
+     * Puts newItem where the first item equal to oldItem sits, so the item keeps its position
+     * and observers see one change at that index instead of a removal and an insertion.
+     * Returns false and changes nothing when no item matches.
+     */
+    public final boolean replaceItem(V oldItem, V newItem) {
+        int index = indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, newItem);
+        return true;
+    }
+
+    /**
+     * Removes the first equal item for each entry, so duplicate entries remove that many equal
+     * items; entries with no match are skipped. Items go one at a time so observers hear of
+     * every removal. The entries are copied first, so passing this section's own list is safe.
+     * Returns how many items were removed.
+     */
+    public final int removeItems(Collection<? extends V> toRemove) {
+        Intrinsics.checkNotNullParameter(toRemove, "toRemove");
+        int removed = 0;
+        for (V item : new ArrayList<V>(toRemove)) {
+            if (this.items.remove(item)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int compareKeys(Section<K, V> other) {
